PipelineInvoker packs the arguments of two different composables, CurrentAffairsContent and MainScreen, into the same loosely typed fields. Code that inspects an invoker, such as a test or a debugging helper, has to know the numeric kind by heart and cast fields like receiver or fallback itself. A wrong guess only shows up later as a bare ClassCastException. I want a readable way to ask which composable an invoker targets, and to get the kind-specific values (modifier, page state, home state, content lambda) back with their real types. Asking for a value the invoker does not hold should fail with a clear message.

The class is a restart lambda with two shapes. The constructor for CurrentAffairsContent sets kind to 0, and the constructor for MainScreen sets kind to 1. Both spread their arguments over the same public fields. The field comments admit that receiver holds a Modifier for kind 0 and a HomeState for kind 1. They also say source holds the BitesPageUiState for kind 0 but an Action for kind 1, and fallback holds a Function2 for kind 0 and a ComposableLambda for kind 1. The switch in invoke starts from case 0, so the meaning of every one of those fields depends on a bare integer.

That works inside invoke, because invoke is the only place that knows the pairing. Anyone else reading an invoker is left with literals and guesses. The one construction site I know of, in ArticleHtml, builds kind 0 invokers and hands them straight to scope.f, so nothing outside the class needs to look inside today. Still, the fields are public and final. The first thing a test of that wiring would do is read receiver or source back and cast it. A caller who does that must write `kind == 0` and then cast receiver to the right type. If they mix up which constructor produced the object, they get a ClassCastException with no hint that the invoker simply targets the other composable.

What I want is a small, typed read surface on the class, without touching the existing fields or the construction path. I am adding three things. First, named constants for the two kind values. Second, predicates and a name for the target composable. Third, accessors for the values whose type differs by kind. Each accessor checks the kind first and throws IllegalStateException with a message that names both the accessor and the composable the invoker actually targets.

I considered splitting the class into two subclasses, or into two separate Function2 implementations, one per composable. That would remove the field sharing at its root. It would also change the constructors that ArticleHtml calls, and it would change the public field layout that other code may already read. The task is to make the current shape readable, not to reshape it. Keeping one class and adding accessors leaves every existing call compiling and behaving as it does now.

I also considered letting the accessors return null for the wrong kind instead of throwing. For these values a null is misleading. A modifier or a HomeState is never legitimately absent in the constructor that stores it, so a null would just push the failure further away. An exception naming the wrong target is the honest answer. IllegalStateException fits, because the problem is the state of the object, not the argument to the call.

The constants are KIND_CURRENT_AFFAIRS with value 0 and KIND_MAIN_SCREEN with value 1, the same numbers the constructors assign today. I use them in both constructors and in the first case label of the switch. Since they are compile-time constants, `case KIND_CURRENT_AFFAIRS:` is a legal switch label and compiles to the same thing as `case 0:`. The default branch stays as it is, so invoke dispatches exactly as before. The kind field keeps its name and type and still holds 0 or 1, so anything that reads it numerically is unaffected.

isCurrentAffairs and isMainScreen compare kind with the two constants. targetName returns "CurrentAffairsContent" for kind 0 and "MainScreen" otherwise. That mirrors how invoke treats every non-zero kind through its default branch, so targetName and invoke never disagree about which composable runs. The constructors only ever assign 0 or 1, so the two predicates are always mutually exclusive and one of them is always true.

The typed accessors cover the values the field comments call out. modifier returns receiver as c1.r_2 and bitesPageUiState returns source as BitesPageUiState; both require the CurrentAffairsContent kind. homeState returns receiver as HomeState and content returns fallback as ComposableLambda; both require the MainScreen kind. These are the same casts the field comments describe invoke making, so for the right kind they cannot fail.

I am leaving the callback and Action fields without accessors. They are already declared with usable types, except filter, transform, mapper and reducer. The later MainScreen Actions are scattered over source, filter, transform, mapper and reducer in an order that only makes sense next to MainScreen's signature. Naming accessors for them would mean inventing meanings the file does not state.

The shared check is a private requireKind that takes the expected kind and the accessor's name. It builds its message from targetName, so the message always says what the invoker really is. For example, take an invoker built by the constructor that ArticleHtml uses, with kind 0. Today, someone who wrongly expects a MainScreen invoker and writes `(HomeState) invoker.receiver` probably gets a ClassCastException about the modifier's class. With the new code, invoker.isMainScreen() is false, and invoker.homeState() throws IllegalStateException with "homeState() is not available on a CurrentAffairsContent invoker". On the same object, targetName() returns "CurrentAffairsContent" and modifier() returns the stored modifier.

The opposite case: for an invoker made with the HomeState constructor, kind is 1. content() returns the ComposableLambda stored in fallback. bitesPageUiState() throws with "bitesPageUiState() is not available on a MainScreen invoker". Today the closest equivalent is casting source, which holds an Action for that kind and would fail with a ClassCastException instead.

Several comments have to follow. The class header says what a field holds depends on kind; I add that the typed accessors read those values back after checking the kind. The receiver, source and fallback comments gain a pointer to the matching accessors. I leave the filter comment as it is, because nothing new reads filter. The comment inside the kind 1 branch of invoke, about mismatched casts throwing ClassCastException, stays true. invoke still casts directly and does not route through the new accessors, so it throws exactly what it throws today.

Nothing about the flag masks, the Composer argument, the ignored second argument or the Unit return changes. Nothing here touches stored data or any setting. All additions are new public members or a private helper, so there are no name clashes with the existing fields. The one thing to check is the accessor named content: it is a method, and no field is named content, so Java resolves it without ambiguity.

A test should build one invoker with each constructor. For each, it should assert the predicates and targetName, assert that the matching accessors return the exact instances passed in, and assert that each mismatched accessor throws IllegalStateException with the message above. It should also pin down that KIND_CURRENT_AFFAIRS and KIND_MAIN_SCREEN equal the kind values the constructors assign. That way a later reorder of the constants cannot silently make invoke call the wrong composable.

@@ -2,8 +2,9 @@
  * Calls one of two large composables with arguments captured at construction:
  * CurrentAffairsContent for kind 0 and MainScreen for kind 1. Each constructor stores its
  * parameters in the same generic fields but in a different order, and invoke casts them back, so
- * what a field holds depends on kind. The composer arrives as the first argument; the second is
- * ignored.
+ * what a field holds depends on kind. The typed accessors at the end of the class read the
+ * kind-specific values back after checking the kind. The composer arrives as the first argument;
+ * the second is ignored.
  */
 package app.ui;
 
@@ -20,13 +21,23 @@
 import runtime.Composer;
 
 public final class PipelineInvoker implements Function2 {
+    /**
+     * Kind value for an invoker that calls CurrentAffairsContent.
+     */
+    public static final int KIND_CURRENT_AFFAIRS = 0;
+    /**
+     * Kind value for an invoker that calls MainScreen.
+     */
+    public static final int KIND_MAIN_SCREEN = 1;
     public final int kind;
     /**
-     * Holds a Modifier for kind 0 and a HomeState for kind 1.
+     * Holds a Modifier for kind 0 and a HomeState for kind 1. Read it through modifier() or
+     * homeState(), which check the kind first.
      */
     public final Object receiver;
     /**
-     * Holds the BitesPageUiState for kind 0 but an Action for kind 1.
+     * Holds the BitesPageUiState for kind 0 but an Action for kind 1. Read the state through
+     * bitesPageUiState(), which checks the kind first.
      */
     public final Object source;
     public final Action onStart;
@@ -41,6 +52,7 @@
     public final Lambda reducer;
     /**
      * Holds a Function2 for kind 0 and a ComposableLambda for kind 1; invoke casts it to match.
+     * content() returns it typed for kind 1.
      */
     public final Function2 fallback;
     public final Action onSuccess;
@@ -63,7 +75,7 @@
      * names do not describe what is stored.
      */
     public PipelineInvoker(c1.r_2 modifier, BitesPageUiState bitesPageUiState, Action action, Action action2, Action action3, Action action4, Callback callback, Function2 function2, Callback callback2, Callback callback3, Function2 function22, Function2 function23, Function2 function24, Action action5, Action action6, Callback callback4, boolean z, Callback callback5, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CURRENT_AFFAIRS;
         this.receiver = modifier;
         this.source = bitesPageUiState;
         this.onStart = action;
@@ -91,7 +103,7 @@
      * and the later Actions land in source, filter, transform, mapper and reducer.
      */
     public PipelineInvoker(HomeState homeState, Action action, Callback callback, Action action2, Callback callback2, Action action3, Callback callback3, Action action4, Callback callback4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10, Action action11, boolean z, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_SCREEN;
         this.receiver = homeState;
         this.onStart = action;
         this.onLoad = callback;
@@ -117,7 +129,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_AFFAIRS:
                 Composer composer = (Composer) obj;
                 // The low bit is forced on in the first mask before updateChangedFlags; for
                 // example, flagsBase 6 becomes 7. The second mask is passed on without that bit.
@@ -135,4 +147,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true if this invoker calls CurrentAffairsContent.
+     */
+    public final boolean isCurrentAffairs() {
+        return this.kind == KIND_CURRENT_AFFAIRS;
+    }
+
+    /**
+     * Returns true if this invoker calls MainScreen.
+     */
+    public final boolean isMainScreen() {
+        return this.kind == KIND_MAIN_SCREEN;
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls for this invoker's kind.
+     */
+    public final String targetName() {
+        return this.kind == KIND_CURRENT_AFFAIRS ? "CurrentAffairsContent" : "MainScreen";
+    }
+
+    /**
+     * Returns the modifier passed to the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this invoker calls MainScreen
+     */
+    public final c1.r_2 modifier() {
+        requireKind(KIND_CURRENT_AFFAIRS, "modifier");
+        return (c1.r_2) this.receiver;
+    }
+
+    /**
+     * Returns the page state passed to the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this invoker calls MainScreen
+     */
+    public final BitesPageUiState bitesPageUiState() {
+        requireKind(KIND_CURRENT_AFFAIRS, "bitesPageUiState");
+        return (BitesPageUiState) this.source;
+    }
+
+    /**
+     * Returns the HomeState passed to the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this invoker calls CurrentAffairsContent
+     */
+    public final HomeState homeState() {
+        requireKind(KIND_MAIN_SCREEN, "homeState");
+        return (HomeState) this.receiver;
+    }
+
+    /**
+     * Returns the ComposableLambda passed to the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this invoker calls CurrentAffairsContent
+     */
+    public final ComposableLambda content() {
+        requireKind(KIND_MAIN_SCREEN, "content");
+        return (ComposableLambda) this.fallback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() is not available on a " + targetName() + " invoker");
+        }
+    }
 }
